A component on a panel shows either a custom field or a predefined one, but it cannot say which. Code that needs to know has to fetch both fields and repeat the rule that the custom field comes first. When a custom field hides a predefined value that is also stored, nothing points that out.

Please let a component report where its label, tooltip and data type come from, including the case where neither field is set, and whether a stored predefined value is currently hidden. Label, tooltip and data type must stay exactly as they are for every component.

A component can carry a custom field, reached through getKontaktZusatzfelder, and a stored predefined value. The label, the tooltip and the data type each decide between the two on their own: each getter tests whether getKontaktZusatzfelder is non-null and otherwise goes to the predefined field. The decision is made correctly, but it exists only as a condition inside three methods, and its result never leaves them. A caller gets a name or a type with no hint about which field supplied it.

That matters because callers do care about the difference. SurfaceComponentInternalFrame asks the component for its custom field and also for its predefined field object, and TabGuiPanel asks for the custom field as well. Probably each of them works out from a null which kind of component it has. That puts the precedence rule in the hands of code that should not own it, and a caller that checks the predefined side first would disagree with the label being shown.

The second gap is the combination of both. The comment above getGuiLabel says that the custom field's name wins even when a predefined value is also stored, so this state is expected and legal. Nothing on the component reveals it, though. Someone looking at such a component sees the custom label and has no sign that a predefined value sits behind it and would take over if the custom field were taken away.

I want one answer to the question of origin, so I introduce a nested enum FELDQUELLE with ZUSATZFELD, VORDEFINIERTES_FELD and KEINE, and a method getFeldquelle that returns it. The upper-case type name follows DATENTYP, which getDatentyp already returns. A plain boolean such as "is custom" would be shorter, but it would lump a component with only a predefined value together with one that has nothing set, and these are different situations for anyone who wants to display or check a component.

The hidden value gets its own method, isVordefiniertesFeldVerdeckt, instead of a fourth constant. The enum answers which field is in effect, and with both set that is still the custom field. A fourth constant would force every caller interested in the custom field to compare against two values, and forgetting one of them would be an easy mistake. With a separate query, the ordinary question stays a single comparison and the rarer one is there for whoever needs it.

The three getters should use the new method too. If they kept their own null tests, the reported origin and the displayed text would rest on separate copies of the same rule and could drift apart later. I therefore let each of them compare getFeldquelle with ZUSATZFELD and leave both branches as they are. I considered a switch over all three constants, but that would need a decision about what KEINE returns or throws in each getter, and nobody needs that behaviour to change here.

Take a component with a custom field named "Farbe" and no predefined value. Under the present lines getGuiLabel finds the custom field and returns "Farbe". Under the new lines getFeldquelle gives ZUSATZFELD and getGuiLabel again returns "Farbe", while isVordefiniertesFeldVerdeckt is false. If a predefined value is stored as well, the label is "Farbe" before and after, the origin is still ZUSATZFELD, and the hidden query turns true. That last fact is what a caller can learn only by combining two getters today.

With no custom field and a predefined value stored, the origin is VORDEFINIERTES_FELD and the getters take their else branch, as they do now. With neither set the origin is KEINE, which is also not ZUSATZFELD, so the getters again end up in the same else branch as today. I deliberately leave that outcome alone. A caller that may meet such a component can ask for the origin first and skip the label.

For the predefined side I test the stored value through getVordefiniertesFeld and do not resolve the field object. Resolving probably costs more, and the question is only whether something is stored. It follows that VORDEFINIERTES_FELD makes no promise that the stored value can be resolved, and I say so in the comment on getFeldquelle. Nothing is written and no new state is kept, so the answer follows the two fields whenever they change, and existing data needs no conversion.

A test should pin down all four combinations of the two fields. Custom only and both set must give ZUSATZFELD, predefined only VORDEFINIERTES_FELD, and neither KEINE, with the hidden query true only when both are set. For the combination of both it should also check that label, tooltip and data type come from the custom field, since this is where a reversed order would show up. Existing callers keep compiling, because no signature changes and the additions are purely new members.

@@ -22,6 +22,24 @@
 
 public class XKomponentenInLaschen extends XKomponentenInLaschenBean {
 
+	/**
+	 * Names the field that supplies label, tooltip and data type of a component.
+	 */
+	public enum FELDQUELLE {
+		/**
+		 * A custom field is set. It wins over a predefined value that may be stored as well.
+		 */
+		ZUSATZFELD,
+		/**
+		 * No custom field is set, but a predefined value is stored.
+		 */
+		VORDEFINIERTES_FELD,
+		/**
+		 * Neither a custom field nor a predefined value is set.
+		 */
+		KEINE
+	}
+
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		final List<PersistentEMPSObject> retList = new LinkedList<PersistentEMPSObject>();
@@ -40,11 +58,34 @@
 	}
 
 	/**
+	 * Tells which field is in effect for this component. This is the only place that decides
+	 * between custom and predefined field; label, tooltip and data type follow it. For a
+	 * predefined field only the stored value is checked, it is not resolved here.
+	 */
+	public FELDQUELLE getFeldquelle() {
+		if (getKontaktZusatzfelder() != null) {
+			return FELDQUELLE.ZUSATZFELD;
+		} else if (getVordefiniertesFeld() != null) {
+			return FELDQUELLE.VORDEFINIERTES_FELD;
+		} else {
+			return FELDQUELLE.KEINE;
+		}
+	}
+
+	/**
+	 * Returns true when a predefined value is stored but has no effect, because a custom field is
+	 * set as well.
+	 */
+	public boolean isVordefiniertesFeldVerdeckt() {
+		return getFeldquelle() == FELDQUELLE.ZUSATZFELD && getVordefiniertesFeld() != null;
+	}
+
+	/**
 	 * The same custom-first rule holds for tooltip and data type. If a custom field is set, its
 	 * name wins even when a predefined value is also stored.
 	 */
 	public String getGuiLabel() {
-		if (getKontaktZusatzfelder() != null) {
+		if (getFeldquelle() == FELDQUELLE.ZUSATZFELD) {
 			return getKontaktZusatzfelder().getName();
 		} else {
 			// Reached only without a custom field, so a predefined value must be stored here.
@@ -53,7 +94,7 @@
 	}
 
 	public String getGuiTooltip() {
-		if (getKontaktZusatzfelder() != null) {
+		if (getFeldquelle() == FELDQUELLE.ZUSATZFELD) {
 			return getKontaktZusatzfelder().getBeschreibung();
 		} else {
 			return getVordefiniertesFeldObject().getBeschreibung();
@@ -61,7 +102,7 @@
 	}
 
 	public KontaktZusatzfelderVerwaltung.DATENTYP getDatentyp() {
-		if (getKontaktZusatzfelder() != null) {
+		if (getFeldquelle() == FELDQUELLE.ZUSATZFELD) {
 			return getKontaktZusatzfelder().getDatentyp();
 		} else {
 			return getVordefiniertesFeldObject().getDatentyp();
